The delete-confirmation popup dims the screen when it is built, not when it appears. A window that is built but never shown leaves the activity dimmed, and a second show after dismissal is not dimmed at all. The dimming should track each actual appearance.

Today `createPopupWindow` calls `setBackgroundAlpha(0.4f)` while it assembles the `PopupWindow`. The dismiss listener is the only other alpha change, and it restores 1.0. The dim is therefore tied to construction, and the restore is tied to each dismissal. These two events do not pair up. The base class probably builds the popup lazily through `getPopupWindow()` and keeps the same instance afterwards.

That mismatch gives two faults. First, suppose the window is built but the show never happens, for example because the caller bails out or the activity is finishing. The activity then stays at 0.4 with nothing on screen and no dismiss to undo it. Second, suppose the same instance is shown, dismissed and shown again. The first show is dimmed, the dismiss sets 1.0, and the second show stays at 1.0 because construction does not run again.

Moving the dim call into a show method would depend on base-class methods that may be overridden or called in different ways. Instead I want a hook on the content view itself. A `View.OnAttachStateChangeListener` on `rootView` fires `onViewAttachedToWindow` every time the popup puts that view into a window. That is exactly "each time it appears", whichever show variant the caller uses. The detach callback stays empty because the existing `OnDismissListener` already restores 1.0 on every kind of close, and restoring twice would gain nothing. The listener is registered right after inflation. The build-time `setBackgroundAlpha(0.4f)` goes away, and its comment is reworded so it no longer claims the dim happens at build time.

Example: build, show, dismiss, show. Currently this gives 0.4, 1.0, then 1.0. With the listener it gives 0.4, 1.0, then 0.4. Building without ever showing currently leaves the activity at 0.4; with the listener it stays at 1.0. Nothing changes for the callers, because the constructor, `DeleteListener` and the click handling are untouched. A test should check the activity alpha after construction alone, and after two show/dismiss cycles.

@@ -52,6 +52,18 @@
     @Override
     protected PopupWindow createPopupWindow() {
         View rootView = LayoutInflater.from(activity).inflate(R.layout.window_delete_downloading_game, null);
+        // Dim the background each time the popup actually puts this view on screen, not when it
+        // is built, so a window that is never shown leaves the activity untouched.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setBackgroundAlpha(0.4f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // ButterKnife has to fill gameIcon and title before the next two lines use them.
         ButterKnife.bind(this, rootView);
         ImageUtils.loadImage(activity,gameIcon,downloadItem.getGameIconUrl(),R.drawable.default_game_icon,180,180);
@@ -66,9 +78,8 @@
         // The non-null background is what makes outside-touch dismissal work on older Android
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The background is dimmed at build time; the dismiss listener brings it back to 1.0 on
-        // any way of closing.
-        setBackgroundAlpha(0.4f);
+        // The attach listener dims the background on every show; the dismiss listener brings it
+        // back to 1.0 on any way of closing.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
